When a version check finds nothing to offer, the code that asked for it never finds out. This hurts most when a user taps "check for updates": nothing appears, and the failure code and reason that the Huawei client supplies are read and then dropped. Callers should be able to ask, optionally, to be told when a check ends without an update being offered, with any code and reason available. This should work on both ROM paths, on the main thread, at most once per check, and never for a result that follows an offered update. Existing calls, including those from Java, must compile and behave as they do now.

Today checkVersion returns nothing and has no way to report back. On the non-Huawei path the callback from CheckVersion.checkUpdate shows a dialog when its argument is not null and otherwise does nothing. On the Huawei path onUpdateInfo shows a dialog only when status is 7 and mInfo is present. Every other answer passes without a trace, unless compulsoryUpdateCancel is set, which ends the process. The method even reads failcause into rtnCode and failreason into rtnMessage, then uses neither, so the explanation is in hand and goes nowhere.

That silence may suit a background check, but not one a person has asked for. The settings screen calls checkVersion(this, true), which is probably a manual check, and there the user cannot tell "nothing new" from "the check failed". I want the caller to receive the outcome and choose the words. Showing a toast from here would be shorter, but it would change what every existing caller gets and would put user-facing text in a utility that has none.

So I add an optional listener as a last parameter, defaulting to null. I prefer a small named interface to a Kotlin function type because at least one caller is Java, where a single-method interface takes a plain lambda and needs no Unit to be returned. The listener receives an Int code and a nullable message, which is the shape of what the Huawei intent already carries. The existing fallback of -99 for a missing failcause becomes a named constant, so the path that has no code can pass the same value and callers can compare against it.

The Java caller brings a trap. A Kotlin default value is invisible to Java, so simply adding a third parameter would remove the two-argument method that the settings screen calls, and the build would break. JvmOverloads keeps that signature. It also gives Java a one-argument form, which is harmless and matches what Kotlin callers can already write.

The delicate part is when to report. onUpdateInfo can evidently be called more than once for a check: the compulsoryUpdateCancel extra describes something that happens after a dialog has been up, and it arrives through the same method. If every intent that fails the status test were reported, a user who is offered an update and dismisses it could then be told that there is none. I therefore keep one AtomicBoolean per call. It is set just before a dialog is requested, and a report goes out only if it can flip the flag from false to true. An atomic is the cautious choice, because I do not want to rely on which thread the client uses for its callbacks.

For the same reason the report is posted to the main looper, so a listener can touch views on either path without checking. The cost is that the listener runs slightly after the result arrives. If an intent with compulsoryUpdateCancel set is the first answer, the report is posted and exitProcess(0) follows at once, so the listener will probably never run. That is acceptable, since the process is ending anyway and the exit rule itself stays as it is.

Take an intent with status 3, failcause 5 and failreason "busy". Now rtnCode is 5, rtnMessage is "busy", the condition is false and nothing happens; afterwards the listener gets 5 and "busy". Take status 7 with no update info and no failure extras: mInfo is null, so today no dialog appears and nobody is told, while afterwards the listener gets -99 and null. With status 7 and a valid mInfo the dialog is shown in both cases and the listener stays quiet.

Two more endings need covering. A null intent skips the whole body today, so it gets its own report with no code. onUpdateStoreError is empty, and I pass its responseCode on, since it is probably the client's signal that the update check failed. I leave onMarketStoreError empty: it appears to concern the market application rather than this check, and treating it as an answer could use up the single report too early. The comment about not capturing an Activity also needs a caveat, because a listener may well hold one until the client lets go of the callback.

Tests should pin the pass-through of code and message, the null intent, the null result on the non-Huawei path, and delivery on the main thread. The most valuable case is a sequence: an offered update followed by a second intent with another status must produce no report, and two failed answers in a row must produce exactly one. A Java call with two arguments should stay in the build as a guard for the overload.

@@ -4,6 +4,7 @@
  * when a result comes back. On Huawei devices it uses the HMS JosApps update client and reads the
  * result Intent. From that Intent it may show the HMS update dialog, and it ends the process if a
  * compulsory update was cancelled. isEnforceCheck is passed on only in the non-Huawei path.
+ * On both paths an optional listener is told when the check ends without an update being offered.
  */
 package com.bradebex.app.util
 
@@ -16,25 +17,50 @@
 import com.huawei.hms.jos.JosApps
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 class CheckVersionUtils {
+    // Told when a check ends without an update being offered. It is called on the main thread, at
+    // most once per check. A result that follows an offered update is not passed on.
+    interface OnNoUpdateListener {
+        // code is the one that came with the result, or NO_CODE when there was none. message is
+        // the reason that came with it, if any.
+        fun onNoUpdate(code: Int, message: String?)
+    }
+
     companion object{
-        fun checkVersion(context: Context,isEnforceCheck:Boolean = false){
+        // Stands for a result that carries no code of its own.
+        const val NO_CODE = -99
+
+        // JvmOverloads keeps the call without a listener available to Java callers.
+        @JvmOverloads
+        fun checkVersion(context: Context,isEnforceCheck:Boolean = false,listener: OnNoUpdateListener? = null){
+            // Set once this check has offered an update or reported that there is none.
+            val settled = AtomicBoolean(false)
+            fun reportNoUpdate(code: Int, message: String?) {
+                if (listener != null && settled.compareAndSet(false, true)) {
+                    Handler(Looper.getMainLooper()).post { listener.onNoUpdate(code, message) }
+                }
+            }
             if (!RomUtils.isHuawei()){
                 // The post goes to the main looper, so CheckVersion.checkUpdate runs on the main
                 // thread one second later, whatever thread called checkVersion.
                 Handler(Looper.getMainLooper()).postDelayed({
                     CheckVersion.checkUpdate( context,isEnforceCheck){
-                        // A null result means no update dialog is shown.
+                        // A null result means no update dialog is shown, only the listener is told.
                         if (it != null) {
+                            settled.set(true)
                             CheckVersion.showUpdateDialog(it)
+                        } else {
+                            reportNoUpdate(NO_CODE, null)
                         }
                     }
                 },1000)
             }else{
                 // The application context is used for both the client lookup and the check, so the
-                // callback does not capture the passed context, which may be an Activity.
+                // callback does not capture the passed context, which may be an Activity. It does
+                // hold the listener, and with it whatever the listener refers to.
                 val applicationContext = context.applicationContext
                 JosApps.getAppUpdateClient(applicationContext)
                     .checkAppUpdate(applicationContext, object : CheckUpdateCallBack {
@@ -44,14 +70,19 @@
                                 // parseable update info gives a null mInfo from the safe cast, so
                                 // the dialog below is skipped.
                                 val status = intent.getIntExtra("status", -99)
-                                val rtnCode = intent.getIntExtra("failcause", -99)
+                                val rtnCode = intent.getIntExtra("failcause", NO_CODE)
                                 val rtnMessage = intent.getStringExtra("failreason")
                                 val compulsoryUpdateCancel = intent.getBooleanExtra("compulsoryUpdateCancel", false)
                                 val mInfo = intent.getSerializableExtra("updatesdk_update_info") as? ApkUpgradeInfo
                                 if(status==7 && mInfo !=null) {
+                                    // Later intents, such as a cancelled dialog, are not reported
+                                    // as a missing update.
+                                    settled.set(true)
                                     // The third argument is true only when isCompulsoryUpdate_
                                     // equals 1.
                                     JosApps.getAppUpdateClient(applicationContext).showUpdateDialog(applicationContext, mInfo, mInfo.isCompulsoryUpdate_==1)
+                                } else {
+                                    reportNoUpdate(rtnCode, rtnMessage)
                                 }
                                 // This check is separate from the status test above, so the
                                 // process exits with code 0 whenever the flag is set, even if no
@@ -59,6 +90,8 @@
                                 if (compulsoryUpdateCancel) {
                                     exitProcess(0)
                                 }
+                            } else {
+                                reportNoUpdate(NO_CODE, null)
                             }
                         }
 
@@ -70,7 +103,7 @@
                         }
 
                         override fun onUpdateStoreError(responseCode: Int) {
-
+                            reportNoUpdate(responseCode, null)
                         }
                     })
             }
